The order detail screen only works when the launching intent carries exactly one delivery under "deliveries". If a caller passes a list of deliveries under that key, the screen crashes on the cast. If the status is 1 but the delivery is missing, it shows a blank list with nothing to explain it.

The screen should accept either one delivery or a list of them and show each as its own expanded group. Status 1 with no usable delivery should give the same failed-order empty view as any other status. Callers passing a single delivery must see exactly what they see today.

Right now `init` reads the "status" extra and, when it is 1, casts `getSerializableExtra("deliveries")` straight to `ProCushyPlan.CDelivery`. If that value is non-null, it goes into the `deliveries` list, the adapter is built, and group 0 is expanded. If the value is null, nothing happens. The order layout keeps whatever visibility the layout file gives it, no adapter is set, and the list is simply empty. The inline comment already admits this.

So two things are weak here. First, the screen is wired for a single delivery, yet the code is shaped for more. The backing field is an `ArrayList`, the adapter takes that list, and there is a `deliveries.size() == 1` check guarding the group-click listener. That check can never be false today, because at most one item is ever added.

If a caller puts an `ArrayList` of deliveries under "deliveries", the hard cast throws a `ClassCastException` and the activity dies during `init`. Second, a status of 1 with a missing extra produces a dead screen instead of the failed-order empty state that every other status gets.

I want the screen to take either shape under the same "deliveries" key. I will read the extra as a plain `Serializable` and branch on `instanceof`. A single `CDelivery` is added as it is. A `List` is walked, and each element that is a `CDelivery` is added. Anything else, including null, adds nothing.

After collecting, an empty `deliveries` list sends the screen down the same path as a status other than 1. That path hides `cushy_info_order_layout` and calls `showEmpty("cushy_order_faile")`. I pull it into a small `showOrderFailed` helper so both branches share it.

I considered adding a second extra name for the list form. That would split the contract between two keys and force callers to know which one to use. Keeping one key and inspecting its runtime type means the adapter's existing launch of this activity keeps working untouched. Any caller that already holds a list can pass it without converting.

I also considered making the list form the only form. That would break the single-delivery callers, and the task is explicit that they must behave as today.

Displaying the collected deliveries moves into a `showDeliveries` helper. It makes the layout visible, builds `CushyExpandListAdapter(this, deliveries, true)` exactly as now, and expands every group instead of only group 0. I loop over `deliveries.size()` because the adapter is built from that list and its group count probably matches it one to one.

The existing `size() == 1` guard stays, together with its listener that consumes group clicks. With one delivery, the header still cannot collapse its only group, as today. With several, headers become collapsible, which is what the guard was evidently meant for. Collection starts with `deliveries.clear()` so that running it again cannot stack duplicates.

On edge cases, a list containing nulls or foreign objects is handled by the `instanceof` test, since `null instanceof CDelivery` is false, so bad entries are skipped silently. A list whose entries are all unusable ends up empty and shows the failed view rather than a blank list. An empty list behaves the same way.

A status that is absent still defaults to -1 and still goes to the failed view. A status of 0 or 2 is unchanged. The only caller-visible differences are for status 1: a list no longer crashes, and a missing or unusable extra now shows the empty view where it used to show a blank list. I need to mend the file header and the field comment, because each currently says at most one delivery is shown.

Some concrete inputs. With status 1 and a single `CDelivery`, the present code adds it, shows the layout, expands group 0 and blocks collapsing. The new code takes the `instanceof CDelivery` branch and ends in the identical state: one item, visible layout, group 0 expanded, listener installed.

With status 1 and an `ArrayList` holding two deliveries, the present code throws on the cast. The new code adds both, shows the layout, expands groups 0 and 1, and installs no click listener, so both groups can be collapsed. With status 1 and no "deliveries" extra, the present code leaves a blank list, and the new code hides the order layout and shows "cushy_order_faile".

No new call reaches outside what the file already uses. I rely on `showEmpty` from the base activity, the adapter constructor, and the `ExpandableListView` methods already called. Beyond those there are only `java.io.Serializable` and `java.util.List`, which need imports next to the existing `java.util.ArrayList`.

A test around the existing `AppHost.started(CushyInfoActivity.class)` usage should cover four cases. Status 1 with one delivery should keep group 0 expanded and uncollapsible. Status 1 with a list of two should expand both groups. Status 1 with an empty list or no extra should produce the failed empty view with the order layout gone. A status other than 1 should stay on the failed view.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one delivery order in an expandable list, using only what the launching
- * intent carries. When the "status" extra is 1 and a "deliveries" extra is present, that delivery
- * is wrapped in a list, handed to the adapter and its group is expanded. Any other status hides
- * the order area and shows the empty view instead.
+ * Shows the detail of delivery orders in an expandable list, using only what the launching
+ * intent carries. When the "status" extra is 1, the "deliveries" extra may hold either a single
+ * delivery or a list of them; every delivery found is handed to the adapter and each group is
+ * expanded. Any other status, or status 1 without a usable delivery, hides the order area and
+ * shows the empty view instead.
  */
 package com.cyrivel.lmps.driver.maintab.cushy;
 
@@ -16,7 +17,9 @@
 import com.cyrivel.lmps.driver.custom.TitleBarManager;
 import com.cyrivel.lmps.driver.task.protocol.vo.ProCushyPlan;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -29,7 +32,7 @@
     private CushyExpandListAdapter adapter;
     private LinearLayout cushy_info_order_layout;
     /**
-     * Backing list for the adapter; init adds at most the one delivery taken from the intent.
+     * Backing list for the adapter; init fills it with every delivery taken from the intent.
      */
     private ArrayList<ProCushyPlan.CDelivery> deliveries = new ArrayList<ProCushyPlan.CDelivery>();
     private int status;
@@ -51,31 +54,59 @@
         // branch below.
         status = getIntent().getIntExtra("status", -1);
         if (status != 1) {
-            cushy_info_order_layout.setVisibility(View.GONE);
-            showEmpty("cushy_order_faile");
+            showOrderFailed();
         } else {
-            ProCushyPlan.CDelivery deli = (ProCushyPlan.CDelivery) getIntent().getSerializableExtra("deliveries");
-            // A null delivery leaves the order layout at its layout-file visibility and sets no
-            // adapter, so the list stays blank.
-            if (deli != null) {
-                deliveries.add(deli);
-                cushy_info_order_layout.setVisibility(View.VISIBLE);
-                adapter = new CushyExpandListAdapter(this, deliveries, true);
-                exListView.setAdapter(adapter);
-                // Group 0 exists here because a delivery was just added to the list.
-                exListView.expandGroup(0);
-                if (deliveries.size() == 1) {
-                    exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            collectDeliveries(getIntent().getSerializableExtra("deliveries"));
+            // Nothing usable in the intent is treated like a failed order rather than leaving
+            // a blank list on screen.
+            if (deliveries.isEmpty()) {
+                showOrderFailed();
+            } else {
+                showDeliveries();
+            }
+        }
+    }
 
-                            // Returning true consumes the click, so the only group cannot be
-                            // collapsed by tapping its header.
-                            return true;
-                        }
-                    });
+    /**
+     * Fills deliveries from the "deliveries" extra, which may be a single delivery or a list of
+     * them. Null entries and entries that are not deliveries are skipped.
+     */
+    private void collectDeliveries(Serializable extra) {
+        deliveries.clear();
+        if (extra instanceof ProCushyPlan.CDelivery) {
+            deliveries.add((ProCushyPlan.CDelivery) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ProCushyPlan.CDelivery) {
+                    deliveries.add((ProCushyPlan.CDelivery) item);
                 }
             }
+        }
+    }
+
+    private void showOrderFailed() {
+        cushy_info_order_layout.setVisibility(View.GONE);
+        showEmpty("cushy_order_faile");
+    }
+
+    private void showDeliveries() {
+        cushy_info_order_layout.setVisibility(View.VISIBLE);
+        adapter = new CushyExpandListAdapter(this, deliveries, true);
+        exListView.setAdapter(adapter);
+        // One group per delivery; all of them start expanded.
+        for (int i = 0; i < deliveries.size(); i++) {
+            exListView.expandGroup(i);
+        }
+        if (deliveries.size() == 1) {
+            exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+                    // Returning true consumes the click, so the only group cannot be
+                    // collapsed by tapping its header.
+                    return true;
+                }
+            });
         }
     }
 
